When the package lookup that fills the tracking config goes wrong, the result is either unhelpful or a crash. A missing package logs only a fixed sentence, with no package name and no cause. A package manager that throws a runtime exception, as it does when its service dies, escapes from `getOrCreate` or `getConfig`. A `PackageInfo` without application info ends in a NullPointerException while reading the label. A supplied config that still has empty fields after filling passes silently.

Each of these should leave a log line that says what failed and for which package. Runtime failures of the lookup should fall back to the default config and be retried on a later `getConfig` call, the same way a missing package already is. A missing label should fall back rather than crash.

Today `loadPackageConfig` asks the `PackageManager` for the package info of `appContext.getPackageName()`. It catches only `PackageManager.NameNotFoundException`. In that case it logs through `LazyLog` with `createDefaultConfigMessage`, which returns the fixed string "createDefaultConfig PackageManager.NameNotFoundException.". It then returns `TrackConfig.DEFAULT_CONFIG` so that `getConfig` retries later. If the package info is found, it builds a config and reads the label through `packageInfo.applicationInfo.loadLabel(packageManager).toString()`.

The first weakness is the message. It names neither the package that was looked up nor the exception's own text. Anyone reading the log cannot tell which package was wrong or why. `getConfig` repeats the lookup on every call while the default config is stored, so the same opaque line can appear many times.

The second weakness is what the catch leaves out. Calls into the package manager can fail with a `RuntimeException` when the system service has died or refuses the call. That exception currently passes straight through `loadPackageConfig`. If it happens in the constructor, `getOrCreate` throws and nothing is stored for the token. If it happens during a retry in `getConfig`, the caller gets the exception instead of a config.

The file already has a recovery path for a failed lookup: store the shared default and try again later. I want the runtime failure to take that same path rather than invent a second one. The code will distinguish the two cases only in the log, so I give the runtime case its own message. That message carries the exception class name as well, because a bare message from a dead-service error is often empty.

The third weakness is the label. `packageInfo.applicationInfo` is not guaranteed to be set, and the builder chain dereferences it without a check, so a null there is an uncaught NullPointerException. I move the label lookup into a small helper. When `applicationInfo` is null, or `loadLabel` gives null, it logs which package lacked it and falls back to `AppInfoUtil.getAppName(appContext)`, which the file already calls for exactly this field. I considered treating this case as a failed lookup and returning `DEFAULT_CONFIG`. That would discard a perfectly good package and version name and trigger endless retries for a condition that probably will not change. A fallback for the one field is the better fit.

The fourth weakness is `fillMissingConfig`. It fills empty fields from `AppInfoUtil` but never checks whether that worked. If a field is still empty afterwards, the caller's config goes out incomplete with no trace. I keep the filling exactly as it is and add a check afterwards. It logs one line that lists the fields that are still empty. The config object is returned unchanged either way, so the in-place behaviour described in the constructor comment stays true.

For the log calls I pass lambdas to `LazyLog.log` instead of the existing method reference. The messages now need the package name and the exception, and a no-argument lambda returning a String fits whatever supplier type the method reference satisfies today. The message is still only built when `LazyLog` decides to evaluate it. The caught exception and the local package name are effectively final, so capturing them is fine. I compute the package name once, before the `try`, so the lookup and the message use the same value. The comment above the `DEFAULT_CONFIG` return speaks only of `NameNotFoundException`, so I reword it to cover both failures.

Two examples. Suppose the lookup for "com.example.app" throws `NameNotFoundException` with message "com.example.app". Today the log reads only "createDefaultConfig PackageManager.NameNotFoundException.". Afterwards it reads "createDefaultConfig PackageManager.NameNotFoundException for package 'com.example.app': com.example.app. Using default config until the lookup succeeds.", and the returned value is still `DEFAULT_CONFIG`.

Suppose instead that `getPackageInfo` throws a `RuntimeException` with message "Package manager has died" during the first `getOrCreate`. Today that exception escapes and nothing is stored for the token. Afterwards the context is created with `DEFAULT_CONFIG`, a line naming `java.lang.RuntimeException` and that message is logged, and the next `getConfig` call tries the lookup again.

This is a change callers can notice. A runtime failure no longer surfaces as an exception from `getOrCreate` or `getConfig`; it now yields the default config until a retry succeeds. Tests should pin down several things. A stubbed package manager that throws `NameNotFoundException` should still yield the default config, now with the package name in the message. One that throws a `RuntimeException` should yield the default config, and a later successful lookup in `getConfig` should replace it. A `PackageInfo` with a null `applicationInfo` should produce a config whose app name comes from `AppInfoUtil`. A supplied config left with an empty version name should log a line that names versionName and leaves the other fields alone.

@@ -51,15 +51,20 @@
     private TrackConfig loadPackageConfig(Context appContext) {
         final PackageManager packageManager;
         PackageInfo packageInfo = null;
+        final String packageName = appContext.getPackageName();
 
         packageManager = appContext.getPackageManager();
         try {
-            packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            LazyLog.log(TAG, TrackContext::createDefaultConfigMessage);
+            LazyLog.log(TAG, () -> createDefaultConfigMessage(packageName, e));
+        } catch (RuntimeException e) {
+            // The package manager service can die or reject the call; treat it like a failed
+            // lookup instead of letting it escape from getOrCreate or getConfig.
+            LazyLog.log(TAG, () -> createPackageManagerFailureMessage(packageName, e));
         }
 
-        // NameNotFoundException leaves packageInfo null. Returning the shared DEFAULT_CONFIG,
+        // Either failure leaves packageInfo null. Returning the shared DEFAULT_CONFIG,
         // whose names are empty, marks the failure so that getConfig can retry.
         if (packageInfo == null) {
             return TrackConfig.DEFAULT_CONFIG;
@@ -68,12 +73,23 @@
         return new TrackConfig.Builder()
                 .setPackageName(packageInfo.packageName)
                 .setVersionName(packageInfo.versionName)
-                .setAppName(
-                        packageInfo.applicationInfo
-                                .loadLabel(packageManager)
-                                .toString()
-                )
+                .setAppName(loadAppLabel(appContext, packageManager, packageInfo))
                 .build();
+    }
+
+    private String loadAppLabel(Context appContext, PackageManager packageManager, final PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null) {
+            LazyLog.log(TAG, () -> "loadAppLabel no ApplicationInfo for package '"
+                    + packageInfo.packageName + "', falling back to AppInfoUtil.");
+            return AppInfoUtil.getAppName(appContext);
+        }
+        final CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+        if (label == null) {
+            LazyLog.log(TAG, () -> "loadAppLabel no label for package '"
+                    + packageInfo.packageName + "', falling back to AppInfoUtil.");
+            return AppInfoUtil.getAppName(appContext);
+        }
+        return label.toString();
     }
 
     private TrackConfig fillMissingConfig(Context appContext, final TrackConfig config) {
@@ -85,6 +101,11 @@
         }
         if (TextUtils.isEmpty(config.getAppName())) {
             config.setAppName(AppInfoUtil.getAppName(appContext));
+        }
+        if (TextUtils.isEmpty(config.getPackageName())
+                || TextUtils.isEmpty(config.getVersionName())
+                || TextUtils.isEmpty(config.getAppName())) {
+            LazyLog.log(TAG, () -> createIncompleteConfigMessage(config));
         }
         return config;
     }
@@ -135,7 +156,28 @@
     }
 
 
-    private static String createDefaultConfigMessage() {
-        return "createDefaultConfig PackageManager.NameNotFoundException.";
+    private static String createDefaultConfigMessage(String packageName, Exception e) {
+        return "createDefaultConfig PackageManager.NameNotFoundException for package '" + packageName
+                + "': " + e.getMessage() + ". Using default config until the lookup succeeds.";
+    }
+
+    private static String createPackageManagerFailureMessage(String packageName, RuntimeException e) {
+        return "createDefaultConfig PackageManager failed for package '" + packageName + "': "
+                + e.getClass().getName() + ": " + e.getMessage()
+                + ". Using default config until the lookup succeeds.";
+    }
+
+    private static String createIncompleteConfigMessage(TrackConfig config) {
+        final StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(config.getPackageName())) {
+            missing.append(" packageName");
+        }
+        if (TextUtils.isEmpty(config.getVersionName())) {
+            missing.append(" versionName");
+        }
+        if (TextUtils.isEmpty(config.getAppName())) {
+            missing.append(" appName");
+        }
+        return "fillMissingConfig could not resolve:" + missing + ". These fields stay empty.";
     }
 }
